The education library test only proves that no second page is requested before the article list is scrolled. Nothing checks the other half of that promise: that scrolling to the end of the eleven-row first page actually asks for page 2, and asks only once. The case should cover that, so a broken or repeating load-more is caught.

Today `educationLibraryListsArticlesByTypeSearchesAndCollects` loads the eleven rows from `articles()` and asserts `assertFalse(requested("page=2"))`. It then checks the hidden pick button and moves on to the favourites tab. The doc comment on `articles()` says more than ten rows on a first page ask for no second page "until the list is scrolled to its end". Only the first half of that sentence is ever exercised. If the library's paging broke, the test would still pass. It would also pass if scrolling fired the page-2 request on every bind.

I want the test to scroll the library list down to the last row of the first page, "文章10", and check what happens. A request for page 2 should go out, and there should be exactly one. The list comes from `recycler(screen)`, a depth-first search. While tab 0 is selected that is probably the article list, because the pager's first page comes first among the children. `scrollTo` already steps row by row and lets each row bind. Then `host.waitFor` on `requested("page=2")` gives the load time to fire. A further pause lets any duplicate request show up before counting.

The counting is the same loop the favourites check writes inline: walk `host.server.requests()` and count lines that start with a prefix. Rather than copy it, I'll move it into a small `count(String start)` helper beside `lastRequest`. I'll use it both for the new page-2 check and for the existing favourites check. The favourites assertion keeps its message, its expected value of 1 and its prefix, so it is exactly as strict as before. The page-2 prefix is "GET /article/article!listArticles.action?page=2". The search requests in the same test show the list request starts with `page=` directly after the `?`, so the prefix matches however the other parameters follow.

Edge cases. The reply file is keyed only by path, so page 2 returns the same eleven rows and the list grows to 22. Position 10 is then no longer the end, so no page 3 should follow while we wait. Later the test clicks `row(screen, "春季护肤要点")` to open the web page. That row is at position 0, and after scrolling it may be unbound and unfindable. So the list is scrolled back to position 0 with a short pause before leaving this part. The pick-button check reads the same row, so the scroll goes after it.

Example values. Today, after the first page loads, requests contain no line with "page=2", and nothing else is asserted about paging. With the new lines, `scrollTo(list, "文章10")` returns true at position 10. The requests then hold one line starting "GET /article/article!listArticles.action?page=2", and `count` of that prefix is 1. If load-more fired twice, `count` would be 2 and the failure message would print every recorded request. If it never fired, `count` would be 0.

@@ -81,6 +81,13 @@
         return last;
     }
 
+    /** How many recorded requests start with start. */
+    int count(String start) {
+        int n = 0;
+        for (String line : host.server.requests()) if (line.startsWith(start)) n++;
+        return n;
+    }
+
     /**
      * Eleven articles, the first one "春季护肤要点": more than ten on a first page ask for no
      * second page until the list is scrolled to its end.
@@ -200,6 +207,16 @@
         assertFalse(requested("page=2"));
         // While browsing, each row's pick button stays hidden.
         assertEquals("browsing: no pick button", View.GONE, row(screen, "春季护肤要点").findViewById(R.id.check).getVisibility());
+        // Scrolling to the eleventh row, "文章10", reaches the end of the first page, which asks
+        // for the second page once and only once. The list is scrolled back so the first row can
+        // be found again below.
+        RecyclerView articleList = recycler(screen);
+        assertTrue("文章10", scrollTo(articleList, "文章10"));
+        host.waitFor(3000, () -> requested("page=2"));
+        host.pass(500);
+        assertEquals(host.server.requests().toString(), 1, count("GET /article/article!listArticles.action?page=2"));
+        articleList.scrollToPosition(0);
+        host.pass(300);
         TabLayout tabs = (TabLayout) library.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("我的收藏", tabs.getTabAt(1).getText().toString());
@@ -209,9 +226,7 @@
         host.pass(1000);
         // Counting the favourites requests after a full second proves the end of that list does
         // not ask for more: exactly one request is allowed.
-        int favourites = 0;
-        for (String r : host.server.requests()) if (r.startsWith("GET /articlecollect/article-collect!list.action")) favourites++;
-        assertEquals(host.server.requests().toString(), 1, favourites);
+        assertEquals(host.server.requests().toString(), 1, count("GET /articlecollect/article-collect!list.action"));
         tabs.getTabAt(0).select();
         host.pass(300);
 
